When the current open report or its action provider cannot be found, this action only writes an INFO log line and still returns the input forward. The data tree dialog then opens even though SelectorServlet has no provider to work with, so the user gets a dialog that cannot work and no clear message. Deployers should be able to name a separate page for this case in the action mapping, under the forward name "providerUnavailable". Mappings that do not define that forward must keep today's behaviour exactly.

Today `doPerform` looks up the current open report through `OpenReportManager.getCurrentOpenReport`. If it gets one, it asks it for its `HttpActionProvider`. It stores that provider twice in the request, once under `ctrl.getName()` and once under `ACTIONPROVIDER_REQUEST_KEY`. Two cases end with only a log line: a missing report, and an exception while getting or storing the provider. Whatever happens, the method ends with `return mapping.getInputForward()`. The comment at the top of the body says so openly: the dialog still opens, but SelectorServlet cannot reach the provider.

That is the gap. The action knows whether the request will be usable, but it throws that knowledge away. The page it forwards to cannot cleanly tell an empty dialog apart from a working one. At best it could check for the request attribute itself, which ties each JSP to an internal attribute key. The natural place for that decision is the action, and the natural place to configure the target is the action mapping. Struts already gives the tool for that, which is named forwards.

I plan to add an optional forward, looked up by a fixed name, "providerUnavailable". I will keep it in a public constant next to `ACTIONPROVIDER_REQUEST_KEY`. The action keeps a local `providerAvailable` flag that starts out false. The flag is set to true only after both `setAttribute` calls have run. If the flag is still false at the end, the action calls `mapping.findForward(PROVIDER_UNAVAILABLE_FORWARD)` and returns the result if it is not null. Otherwise it falls through to the input forward as before. As far as I know, `findForward` also checks global forwards and returns null when nothing matches. A deployer could therefore define the page once for all such dialogs.

I considered two other options. One was to add an `ActionErrors` entry using the `errors` parameter and let the input page show it. That changes what every existing page sees and relies on how `CitationAction` handles errors, which I would still have to check. The other was to throw an exception, which is far too harsh for a case the code already treats as routine. The optional forward is additive. A mapping without it behaves exactly as it does today, because a null from `findForward` leads to the same `getInputForward()` call.

There are a few edge cases. If `getActionProvider()` returns null, the `ctrl.getName()` call throws, the catch logs as before, and the flag stays false, so this case also counts as unavailable. In theory the first `setAttribute` could succeed and the second could fail. The flag would then stay false and the fallback forward would be chosen, even though one attribute is present. That is the right call, because SelectorServlet probably looks up the fixed key. The log messages stay word for word as they are, and the order of the attribute calls does not change. Nothing in the success path changes: the flag becomes true, the lookup is skipped, and the input forward is returned.

Take some examples. With no open report in the session and a mapping with no "providerUnavailable" forward, the current code logs "Open report was not found…" and returns the input forward. The new code logs the same line, finds no forward, and also returns the input forward. Now take the same session with a mapping that defines `<forward name="providerUnavailable" path="/noProvider.jsp"/>`. The current code still returns the input forward. The new code returns that forward, so the user sees the explanatory page instead of an empty dialog. With a valid report and provider, both versions set the two attributes and return the input forward.

Some comments also need updating. The class javadoc should describe the fallback. The method javadoc must no longer say that it "always returns the input forward", and its `@return` needs the same fix. The comment at the top of the body has to say that the dialog opens only when no such forward is configured. The new constant gets a short javadoc that explains what the forward name means to someone writing the mapping.

A test should mock the mapping and the session scope and cover four cases: a missing report with and without the forward, a provider that throws, and a valid provider while the forward is configured. That last case must still return the input forward and set both attributes.

@@ -23,13 +23,18 @@
  * The CDDDialogAction places the action provider of the current open report
  * as a request attribute for later use by the SelectorServlet.
  *
+ * If no action provider can be placed in the request and the action mapping
+ * defines a forward named {@link #PROVIDER_UNAVAILABLE_FORWARD}, that forward
+ * is used instead of the input forward.
+ *
  */
 
 public class CDDDialogAction extends CitationAction
 {
 	/**
 	 * If the action provider is found, it is passed into the request.
-	 * Always returns the input forward of the action.
+	 * Returns the input forward of the action, unless the provider could not be
+	 * passed and the mapping defines a {@link #PROVIDER_UNAVAILABLE_FORWARD} forward.
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm to populate.
@@ -37,15 +42,18 @@
 	 * @param log The log instance
 	 * @param request The servlet request we are processing
 	 * @param response The servlet response we are creating
-	 * @return The input forward of the mapping.
+	 * @return The input forward of the mapping, or the provider unavailable forward
+	 * if the provider could not be passed and that forward is defined.
 	 * @exception IOException if an input/output error occurs
 	 * @exception ServletException if a servlet exception occurs
 	 */
 	public ActionForward doPerform(ActionMapping mapping, ActionForm form, ActionErrors errors, Log log,
 			HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException
 	{
-		// A missing open report or provider is only logged; the dialog still opens, but
-		// SelectorServlet cannot reach the provider.
+		// A missing open report or provider is logged. Unless the mapping defines a
+		// provider unavailable forward, the dialog still opens, but SelectorServlet cannot
+		// reach the provider.
+		boolean providerAvailable = false;
 		OpenReport or = OpenReportManager.getCurrentOpenReport(SessionScopeManager.getSessionScopeManager(request));
 		if (or != null) {
 			try {
@@ -54,11 +62,19 @@
                 // way.
                 request.setAttribute(ctrl.getName(), ctrl);
                 request.setAttribute(ACTIONPROVIDER_REQUEST_KEY, ctrl);
+                providerAvailable = true;
             } catch (Exception e) {
             	log.log(Log.INFO,"Could not acquire action provider from report. Action provider access by SelectorServlet will not be permitted.");
             }
 		} else {
 			log.log(Log.INFO,"Open report was not found. Action provider access by SelectorServlet will not be permitted.");
+		}
+
+		if (!providerAvailable) {
+			ActionForward unavailable = mapping.findForward(PROVIDER_UNAVAILABLE_FORWARD);
+			if (unavailable != null) {
+				return unavailable;
+			}
 		}
 
 		return mapping.getInputForward();
@@ -70,4 +86,10 @@
      */
     public static final String ACTIONPROVIDER_REQUEST_KEY = CDDDialogAction.class.getName()+".ACTIONPROVIDER_REQUEST_KEY";
 
+    /**
+     * Name of an optional forward of the action mapping. When it is defined, it is used instead
+     * of the input forward whenever no action provider could be placed in the request.
+     */
+    public static final String PROVIDER_UNAVAILABLE_FORWARD = "providerUnavailable";
+
 }
